The language list can crash or misbehave on inputs it does not expect. If the saved theme index has no matching list-background drawable, building the adapter throws and the language screen never opens. A tap that lands while the list is being rebound reports position -1 to the screen and clears the highlight. If the localized language names come back null, counting or reading the rows fails. The list should instead open with the row layout's own background when the theme lacks one, ignore taps that have no position, and treat missing names as an empty list.

The adapter builds both row backgrounds in its constructor. It takes the saved theme index from AppSettings, appends it to "btn_settings_list_" and "btn_settings_list_sel_", resolves each name with getIdentifier, and passes the result straight to Context.getDrawable or Resources.getDrawable. The result of getIdentifier is never checked. When no drawable of that name exists, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Because this happens in the constructor, no adapter is created, and the language screen cannot show its list.

The saved font colour is a setting that can outlive the drawable set. For example, the index may point at a theme that a later build no longer ships. With a saved value of 7 and no btn_settings_list_7, the current code throws before anything is drawn. After the change, the lookup yields no drawable. Each row then keeps the background that layout_font_list_item gives the text view, and the list still works. When the theme does have its drawables, the same two drawables are loaded as today.

I am putting the lookup into a single private helper that takes the name prefix. The two existing blocks differ only in that prefix, and each repeats the API-level branch. With a helper there is one place that checks for a zero identifier and one place that keeps the Lollipop comment. The helper returns null when the identifier is 0. I prefer that to falling back to some other theme number, because I cannot be sure any particular numbered drawable exists. The layout's own background is the one thing that is always there.

A null background needs care when binding. onBindViewHolder currently calls setBackground with either selectedBackground or normalBackground. Passing null would wipe the layout background. Worse, if only one of the two drawables is missing, a recycled row could keep the other background from an earlier bind. To avoid both problems, each holder records the text view's background right after findViewById, before any theme drawable is applied. The bind step picks the themed drawable for the row's state and uses that recorded default when the themed one is null. Every row then gets an explicit background on every bind, so recycling cannot leave a stale highlight behind.

The second problem is in onClick. It calls getAdapterPosition twice: once for the listener and once to store selectedIndex. That method returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out yet. onClick itself ends with notifyDataSetChanged, so a quick second tap before the next layout pass is exactly when this happens. Today that tap hands -1 to onLanguageClick and sets selectedIndex to -1, so no row matches in onBindViewHolder and the highlight disappears. LanguageActivity implements onLanguageClick and probably uses the position to choose a locale, so -1 there is likely to index an array out of bounds.

The fix reads the position once into a local. If it is NO_POSITION, onClick returns without calling the listener or touching selectedIndex. Reading it once also guarantees that the listener and the stored selection agree. I am not clamping or remapping the position. A tap whose row cannot be identified has no meaningful target, so dropping it is the honest answer. The user can tap again once the list has settled.

The third gap is the names array. AppUtils.getLocalizedStringArray is called in the constructor and again on every click, and its result is used without a check. getItemCount returns languageNames.length, so a null there throws from inside the RecyclerView's layout. In the constructor I treat a null result as an empty array, which gives an empty list rather than a crash. In onClick I keep the previous names when the new read returns null. Replacing a working list with nothing just because one re-read failed would be worse than showing the names already on screen. Other failures from that helper are left alone, since I cannot say from here what they would mean.

I am leaving selectedIndex as passed by the caller, even when it is outside the range of the names. An out-of-range value already does the sensible thing: no row equals it, so every row gets the normal background. Changing it would also change what the activity sees, without a clear reason.

The public surface stays the same. The constructor signature, OnLanguageClickListener and its onLanguageClick method, and LanguageHolder's existing field all stay as they are. LanguageActivity still constructs the adapter with the same five arguments and still receives a position for every tap it received before. The only difference it can notice is that a tap with position -1 is no longer reported, and that the adapter now works where it used to throw.

The comments need updating as well. The header comment says the constructor loads the backgrounds from the theme index and that a tap reports the position. It should now mention the fallback to the row layout's background and the ignored taps. The Lollipop comment moves into the helper. The onClick javadoc still explains the ordering of listener, re-read and full rebind, and it gains a sentence on the early return.

For tests, the useful cases are these. First, a theme index with no matching drawables: construction succeeds, and a bound row's text view keeps the background it was inflated with, for both the selected and the normal position. Second, only the selected drawable is missing: the selected row shows the layout default and the other rows show the normal drawable, including after scrolling recycles the holders. Third, a click handled while getAdapterPosition returns NO_POSITION: the listener is not called and the previously highlighted row stays highlighted. Finally, a null from getLocalizedStringArray: getItemCount is 0 at construction, and after a click the earlier names remain.

One related issue I am not addressing here is that a single Drawable instance is shared as the background of many rows. That sharing already exists today, it does not come from missing input, and changing it would alter how rows render on devices where the drawables are present.

@@ -1,8 +1,10 @@
 /*
  * Lists localized language names in the font-list row layout, all drawn in one given typeface, and
  * highlights the selected row. The constructor loads the normal and selected backgrounds from the
- * saved theme index, in the same way as FontListAdapter. A tap reports the position, records it as
- * selected, reads the names again and rebinds the whole list.
+ * saved theme index, in the same way as FontListAdapter; when the theme has no such drawable the
+ * rows keep the background of the row layout. A tap reports the position, records it as selected,
+ * reads the names again and rebinds the whole list. A tap on a row that has no adapter position is
+ * ignored, and missing language names are treated as an empty list.
  */
 package com.alvilio.diary.adapter;
 
@@ -46,33 +48,39 @@
         this.typeface = typeface;
 
         // Theme index used as the suffix of the btn_settings_list_ and btn_settings_list_sel_
-        // drawable names.
+        // drawable names. A theme without a matching drawable leaves that background null, and
+        // the rows then keep the background of the row layout.
         themeIndex = settings.getSavedFontColor();
+
+        normalBackground = loadThemeDrawable("btn_settings_list_");
+        selectedBackground = loadThemeDrawable("btn_settings_list_sel_");
+
+        // Names come from AppUtils.getLocalizedStringArray rather than a plain resource lookup,
+        // and are read again on every click. A missing array is treated as an empty list.
+        languageNames = AppUtils.getLocalizedStringArray(this.context, R.array.languages);
+        if (languageNames == null) {
+            languageNames = new String[0];
+        }
+    }
+
+    /**
+     * Looks up the drawable named by the prefix and the saved theme index. Returns null when no
+     * drawable of that name exists, so an unknown theme index does not fail the adapter.
+     */
+    private Drawable loadThemeDrawable(String prefix) {
+        int resourceId = context.getResources().getIdentifier(prefix + themeIndex, "drawable",
+                context.getPackageName());
+
+        if (resourceId == 0) {
+            return null;
+        }
 
         // Context.getDrawable needs API 21; older devices fall back to Resources.getDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            normalBackground = this.context.getDrawable(
-                    this.context.getResources().getIdentifier("btn_settings_list_" + themeIndex,
-                            "drawable", this.context.getPackageName()));
+            return context.getDrawable(resourceId);
         } else {
-            normalBackground = this.context.getResources().getDrawable(
-                    this.context.getResources().getIdentifier("btn_settings_list_" + themeIndex,
-                            "drawable", this.context.getPackageName()));
+            return context.getResources().getDrawable(resourceId);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            selectedBackground = this.context.getDrawable(
-                    this.context.getResources().getIdentifier("btn_settings_list_sel_" + themeIndex,
-                            "drawable", this.context.getPackageName()));
-        } else {
-            selectedBackground = this.context.getResources().getDrawable(
-                    this.context.getResources().getIdentifier("btn_settings_list_sel_" + themeIndex,
-                            "drawable", this.context.getPackageName()));
-        }
-
-        // Names come from AppUtils.getLocalizedStringArray rather than a plain resource lookup,
-        // and are read again on every click.
-        languageNames = AppUtils.getLocalizedStringArray(this.context, R.array.languages);
     }
 
     @Override
@@ -93,22 +101,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageHolder languageHolder = (LanguageHolder)holder;
 
-        if (selectedIndex == position) {
-            languageHolder.languageNameText.setBackground(selectedBackground);
-        } else {
-            languageHolder.languageNameText.setBackground(normalBackground);
+        // A theme without its own drawable falls back to the background the row layout had, so a
+        // recycled row never keeps a highlight from an earlier bind.
+        Drawable background = selectedIndex == position ? selectedBackground : normalBackground;
+        if (background == null) {
+            background = languageHolder.defaultBackground;
         }
+        languageHolder.languageNameText.setBackground(background);
 
         languageHolder.languageNameText.setText(languageNames[position]);
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView languageNameText;
+        Drawable defaultBackground;
 
         public LanguageHolder(View itemView) {
             super(itemView);
 
             languageNameText = (TextView)itemView.findViewById(R.id.font_list_item_text);
+            // Kept before any theme background is set, as the fallback for missing drawables.
+            defaultBackground = languageNameText.getBackground();
             languageNameText.setTextColor(textColor);
             languageNameText.setTypeface(typeface);
 
@@ -118,13 +131,26 @@
         /**
          * The listener runs before the names are read again, so the new strings reflect whatever
          * state it leaves behind. A full notifyDataSetChanged is used because every row's text may
-         * change, not only the two highlighted rows.
+         * change, not only the two highlighted rows. A tap on a row without an adapter position,
+         * such as one made before the last rebind is laid out, is ignored.
          */
         @Override
         public void onClick(View view) {
-            listener.onLanguageClick(view, getAdapterPosition());
-            selectedIndex = getAdapterPosition();
-            languageNames = AppUtils.getLocalizedStringArray(context, R.array.languages);
+            int position = getAdapterPosition();
+
+            // Reporting NO_POSITION would hand the listener -1 and clear the highlight.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onLanguageClick(view, position);
+            selectedIndex = position;
+
+            // Keep the names already shown if they cannot be read again.
+            String[] names = AppUtils.getLocalizedStringArray(context, R.array.languages);
+            if (names != null) {
+                languageNames = names;
+            }
             notifyDataSetChanged();
         }
     }
